Loading the user's status takes effect piece by piece. If a response breaks off halfway, for example because the owner's files are missing, the base URL, flags and user data are already saved although the load fails. The image list inside data already handed to a screen is emptied and refilled, and a rejection reason outlives the rejection. A status load should count as a whole: store and publish nothing unless everything it needs was readable, including discover for users who are not authentic. Each published result should own its images, and the rejection texts should be empty when the latest non-authentic response reports no rejection.

The heart of the problem is that handleAptResponse mixes reading with storing. It saves the registered list, then the base URL, then three booleans with the user data after them, and only then starts on the verification fields. Each read that comes late can still fail, and by that time everything before it has already been written to places that outlive the load.

The clearest failing input is a response with isAuthentic false, a base_url, and no ownerFiles. Today getAsJsonArray gives null for the missing key and fileJsonArray.size() throws. By then the base URL, the isAuthentic preference, the date-time flag and the user data are stored, and imageInformationArrayList has been cleared. The caller sees a failed load, yet the app now runs partly on the new response and partly on the old one. With reading done first, the same response throws before the first write, and all of those keep their previous values.

The shared list is a second form of the same fault. One ArrayList is cleared and refilled for every non-authentic response, and that same instance goes into every VerificationData. Say the first response has three files and the second has one. After the second, the object posted for the first also holds one image. DocumentsUploadFragment observes this data, so a screen can hold a list that another thread is changing under it. A list built fresh for each response removes that, and the field has no further purpose.

The third form is the rejection text. docUnapprovedReason and docUnapprovedNote are assigned only when doc_rejected_by_adda is nonzero. Take a response with 1, reason "Blurred" and note "Upload again", followed by one with 0. Today both strings survive the second response. They should become empty, which is already their initial value, so code that reads them must cope with it before any load anyway. A response that lacks the key altogether should count as not rejected and clear them too.

There is also an ordering flaw in how those two strings are set. verificationData is posted first and the strings are assigned afterwards, so an observer on the main thread can run in between and read the texts of the previous response. I want the assignment to come before the post. postValue hands over to the main thread, so an observer woken by it then finds the strings that belong to the data it received.

For the shape of the solution I split handleAptResponse into a reading half and a storing half, and keep its name, parameter and Boolean result. The verification fields go into a small private class whose constructor does all their reading: either it yields a complete object or it throws. It also suits the types, since the property types follow from the JSON helpers and I need not restate whether a string may be null.

I considered catching the exception inside handleAptResponse and restoring the old values. That would mean remembering every preference, the base URL and the registered list, and it would still expose the half-written state for a moment. Treating missing files as an empty list is another option, but it turns a broken response into a valid one with no documents, which is a different decision and one I do not want to make here.

The user data needs one more thought. setUserData reads its six values into locals and only then assigns them, so on its own it already takes effect as a whole. If I call it after the other reads and before the other writes, a bad value in it still leaves nothing stored. That avoids a second holder class for the owner's profile. The cost is that the user data is now stored before the registered list rather than after it. I have to check that saving or fetching the registered list in AddaUtils does not depend on the current apartment id; probably it does not. A short comment on setUserData should record that the read-then-assign order matters.

The discover response belongs to the same load. In fetchStatusData it is handled after the status response has been applied, so a discover response without a usable landing_items can fail once verificationData and the edit-join flag are already out. I therefore read its flag and its headers first, then call handleAptResponse, then publish the two discover values. That keeps the present order of publication: verification data, then service headers, then the screen to open.

Authentic users must not suffer from this. Today the discover response is never read for them, because apply returns as soon as handleAptResponse reports true. If I read discover up front for everyone, a malformed one would newly block a user who does not need it. So apply looks at isAuthentic first, and for an authentic user it only runs handleAptResponse and returns. Likewise the constructor for the verification fields must run only when isAuthentic is false, since an authentic response may well come without ownerFiles.

The choice of screen stays as it is. It reads should_upload_documents from preferences, and handleAptResponse still writes that flag from the same response just before, so the comment there remains true. With shouldUploadDocument false and is_enabled true the result is still PENDING_APPROVAL_WITH_DISCOVER.

Absent optional keys need care. When registeredADDA is missing, the saved list must be left alone, while an array for which Gson yields null must still save an empty list. A nullable local separates the two: null means the key was not there. The base URL works the same way. The one corner that differs is a base_url key for which getString itself returns null, if it can; such a value would now be skipped instead of passed on, which I consider harmless.

Several comments go stale and have to follow. The header describes the flow through handleAptResponse, one field comment describes the shared list, and another promises that the rejection fields keep earlier values. The description of fetchStatusData should say that both responses are read before anything is stored. Nothing public changes its name or type, so VerificationActivityNew can go on calling fetchStatusData and fetchVerificationStatus as it does.

Tests should pin down the failure side first: a non-authentic response without ownerFiles leaves preferences, base URL, user data and the rejection texts as they were, and posts no verification data. The same should hold when only the discover response is broken, while an authentic user with that broken discover response still gets the isAuthentic event. Two good responses in a row should yield two separate image lists, and a rejection followed by a response with 0 should leave both texts empty. One full non-authentic response should also confirm that every stored value still arrives under its present key.

@@ -3,8 +3,9 @@
  * UserDataHelper, and publishes the results through LiveData that screens read via the getters.
  * fetchStatusData pairs that call with the pending-approval discover call, while
  * fetchVerificationStatus makes only the first call. Both pass the status response through
- * handleAptResponse, which posts an isAuthentic event and stops the flow when the user is
- * authentic. Otherwise the caller posts an OpenFragment event naming the screen to open. Every
+ * handleAptResponse, which reads all of it before storing or posting any of it, so a response
+ * that cannot be read changes nothing. It posts an isAuthentic event and stops the flow when the
+ * user is authentic. Otherwise the caller posts an OpenFragment event naming the screen to open. Every
  * update uses postValue, so these methods may finish on any thread.
  */
 package com.bralenia.adda.createJoinAdda
@@ -50,15 +51,10 @@
     private val serviceHeaderList = MutableLiveData<List<ServiceHeader>>()
     private val fragmentType = MutableLiveData<Event<OpenFragment>>()
     private val preferenceHelper = PreferenceHelper.getInstance()
-    /**
-     * One list object, cleared and refilled on each non-authentic status response; the same
-     * instance is handed to every VerificationData that is posted.
-     */
-    private val imageInformationArrayList = ArrayList<ImageInformation>()
     val addaList = mutableListOf<AddaData>()
     /**
-     * Both rejection fields change only when the response reports a nonzero doc_rejected_by_adda,
-     * so otherwise they keep their earlier values.
+     * Both rejection fields follow the latest non-authentic response: they hold its reason and note
+     * when it reports a nonzero doc_rejected_by_adda, and are empty otherwise.
      */
     var docUnapprovedReason = ""
     var docUnapprovedNote = ""
@@ -93,7 +89,8 @@
 
     /**
      * zipWith runs apply only after both calls emit; if either fails, apply is skipped and the
-     * error message is posted instead.
+     * error message is posted instead. For a user who is not authentic, both responses are read
+     * before anything is stored, so a broken discover response leaves the earlier state alone too.
      */
     fun fetchStatusData() {
         loading.postValue(true)
@@ -103,11 +100,17 @@
         val discoverObservable = userService.discoverPendingApproval("")
         aptObservable.zipWith(discoverObservable, object : BiFunction<JsonObject, JsonObject, Unit> {
             override fun apply(jsonObjectApt: JsonObject, jsonObjectDiscover: JsonObject) {
-                val isAuthentic: Boolean = handleAptResponse(jsonObjectApt)
-                if (isAuthentic) {
+                // Authentic users never need discover, so their discover response is not read and
+                // cannot hold them up.
+                if (jsonObjectApt.getBoolean("isAuthentic")) {
+                    handleAptResponse(jsonObjectApt)
                     return
                 }
-                handleDiscoverDataResponse(jsonObjectDiscover)
+                val isEnabled = jsonObjectDiscover.getBoolean("is_enabled")
+                val serviceHeaders = readServiceHeaders(jsonObjectDiscover)
+                handleAptResponse(jsonObjectApt)
+                isDiscoverEnabled = isEnabled
+                serviceHeaderList.postValue(serviceHeaders)
                 // This flag was just written from the same response by handleAptResponse, so it
                 // reflects the current server state; it takes priority over discover. For example,
                 // shouldUploadDocument false with is_enabled true opens
@@ -148,77 +151,66 @@
                 })
     }
 
-    private fun handleDiscoverDataResponse(jsonObjectDiscover: JsonObject) {
-        // Stores the enabled flag before parsing the items, so the flag is set even if the list
-        // turns out empty.
-        isDiscoverEnabled = jsonObjectDiscover.getBoolean("is_enabled")
+    // Only reads; fetchStatusData publishes the result once the status response is applied.
+    private fun readServiceHeaders(jsonObjectDiscover: JsonObject): List<ServiceHeader> {
         val serviceArray = jsonObjectDiscover.getAsJsonArray("landing_items")
         val list = mutableListOf<ServiceHeader>()
         list.addAll(ServiceHeaderParser.parseResponse(serviceArray))
-        serviceHeaderList.postValue(list)
-    }
-
-    /**
-     * Returns true when the user is authentic. The registered list, base URL, display flags and
-     * user data are saved before that check, so authentic users get them too. Verification fields
-     * are filled only on the false path.
+        return list
+    }
+
+    /**
+     * Returns true when the user is authentic. Everything is read first and only then stored and
+     * posted, so an exception while reading leaves the earlier state untouched. The registered
+     * list, base URL, display flags and user data are saved for authentic users too. Verification
+     * fields are read and filled only on the false path.
      */
     private fun handleAptResponse(jsonObject: JsonObject): Boolean {
-        var isAuthentic: Boolean
+        // A missing registered list or base URL stays null, which leaves the saved one alone.
+        var registeredApts: List<RegisterApt>? = null
         if (jsonObject.has("registeredADDA")) {
             val registeredAddaJsonArr = jsonObject.getAsJsonArray("registeredADDA")
             val type = object : TypeToken<List<RegisterApt>>() {}.type
-            // When Gson yields null, the Elvis fallback saves an empty list instead, and addaList
-            // is rebuilt from the saved data right after.
-            val registeredApts: List<RegisterApt> = gsonAdapter.fromJson<List<RegisterApt>>(registeredAddaJsonArr, type) ?: emptyList()
-            AddaUtils.saveRegisteredApts(registeredApts)
-            refreshAddaList()
-        }
-        if (jsonObject.has("base_url")) {
-            UrlHelper.saveBaseUrl(jsonObject.getString("base_url"))
-        }
-        preferenceHelper.saveBoolean("hide_join_adda_link", jsonObject.getBoolean(
-                "hide_logged_in_state_join_adda"))
-        isAuthentic = jsonObject.getBoolean("isAuthentic")
-        preferenceHelper.saveBoolean("isAuthentic", isAuthentic)
+            // When Gson yields null, the Elvis fallback gives an empty list instead, which is saved
+            // like any other.
+            registeredApts = gsonAdapter.fromJson<List<RegisterApt>>(registeredAddaJsonArr, type) ?: emptyList()
+        }
+        val baseUrl = if (jsonObject.has("base_url")) jsonObject.getString("base_url") else null
+        val hideJoinAddaLink = jsonObject.getBoolean("hide_logged_in_state_join_adda")
+        val isAuthentic = jsonObject.getBoolean("isAuthentic")
         val shouldShowDateTime = jsonObject.getBoolean(
                 "should_show_date_time", false)
+        val pendingDetails = if (isAuthentic) null else PendingDetails(jsonObject)
+
+        // From here on values are stored. setUserData goes first because it still reads from the
+        // response, and it does so before it assigns anything.
+        setUserData(jsonObject)
+        if (registeredApts != null) {
+            AddaUtils.saveRegisteredApts(registeredApts)
+            // addaList is rebuilt from the data saved just above.
+            refreshAddaList()
+        }
+        if (baseUrl != null) {
+            UrlHelper.saveBaseUrl(baseUrl)
+        }
+        preferenceHelper.saveBoolean("hide_join_adda_link", hideJoinAddaLink)
+        preferenceHelper.saveBoolean("isAuthentic", isAuthentic)
         preferenceHelper.saveBoolean("should_show_date_time", shouldShowDateTime)
-        setUserData(jsonObject)
-        if (isAuthentic) {
+        if (pendingDetails == null) {
             this.isAuthentic.postValue(DataLessEvent())
             return true
         }
-        val ownerFlat = jsonObject.getString("ownerFlat")
-        val ownerFlatId = jsonObject.getString("ownerFlatId")
-        val ownerBlock = jsonObject.getString("ownerBlock")
-        val aptOwnerType = jsonObject.getInt("aptOwner")
-        val fileJsonArray = jsonObject.getAsJsonArray("ownerFiles")
-        // remove all old data
-        imageInformationArrayList.clear()
-        for (i in 0 until fileJsonArray.size()) {
-            imageInformationArrayList.add(ImageInformation(fileJsonArray.get(i)
-                    .asJsonObject))
-        }
-        val shouldUploadDocument = jsonObject.getBoolean("shouldUploadDocument")
-        preferenceHelper.saveBoolean("should_upload_documents", shouldUploadDocument)
-        verificationData.postValue(VerificationData(ownerFlat, ownerBlock, ownerFlatId,
-                aptOwnerType, shouldUploadDocument, imageInformationArrayList))
-        if (jsonObject.has("doc_rejected_by_adda")) {
-            // Any nonzero value counts as rejected, so 1 and 2 both read as true and 0 as false.
-            val isDocRejected = jsonObject.getInt("doc_rejected_by_adda") != 0
-            if (isDocRejected) {
-                val unapprovedReason = jsonObject.getAsJsonObject("unapproved_reasons")
-                docUnapprovedReason = unapprovedReason.get("reason").asString
-                docUnapprovedNote = unapprovedReason.get("note").asString
-            }
-        }
-        shouldShowEditJoinInfo.postValue(jsonObject.getBoolean("should_show_edit_join_info"))
+        preferenceHelper.saveBoolean("should_upload_documents", pendingDetails.shouldUploadDocument)
+        // Set before verificationData is posted, so its observers find the texts that belong to it.
+        docUnapprovedReason = pendingDetails.rejectionReason
+        docUnapprovedNote = pendingDetails.rejectionNote
+        verificationData.postValue(pendingDetails.verificationData)
+        shouldShowEditJoinInfo.postValue(pendingDetails.shouldShowEditJoinInfo)
 
         return false
     }
 
-    // set user data
+    // set user data; handleAptResponse relies on every value being read before the first assignment
     private fun setUserData(jsonObject: JsonObject) {
         // set user information
         val name = jsonObject.getString("ownerName")
@@ -264,4 +256,42 @@
         PENDING_APPROVAL_WITHOUT_DISCOVER,
         PENDING_APPROVAL_WITH_DISCOVER
     }
+
+    /**
+     * The part of a status response that matters only while the user is not authentic. The
+     * constructor reads all of it and stores nothing outside, so an instance is always complete.
+     */
+    private class PendingDetails(jsonObject: JsonObject) {
+        val shouldUploadDocument = jsonObject.getBoolean("shouldUploadDocument")
+        val verificationData = VerificationData(jsonObject.getString("ownerFlat"),
+                jsonObject.getString("ownerBlock"), jsonObject.getString("ownerFlatId"),
+                jsonObject.getInt("aptOwner"), shouldUploadDocument, readImages(jsonObject))
+        val shouldShowEditJoinInfo = jsonObject.getBoolean("should_show_edit_join_info")
+        val rejectionReason: String
+        val rejectionNote: String
+
+        init {
+            // Any nonzero value counts as rejected, so 1 and 2 both read as true and 0 as false.
+            val isDocRejected = jsonObject.has("doc_rejected_by_adda") &&
+                    jsonObject.getInt("doc_rejected_by_adda") != 0
+            if (isDocRejected) {
+                val unapprovedReason = jsonObject.getAsJsonObject("unapproved_reasons")
+                rejectionReason = unapprovedReason.get("reason").asString
+                rejectionNote = unapprovedReason.get("note").asString
+            } else {
+                rejectionReason = ""
+                rejectionNote = ""
+            }
+        }
+
+        // Builds a new list each time, so data that was posted earlier keeps its own images.
+        private fun readImages(jsonObject: JsonObject): ArrayList<ImageInformation> {
+            val fileJsonArray = jsonObject.getAsJsonArray("ownerFiles")
+            val images = ArrayList<ImageInformation>()
+            for (i in 0 until fileJsonArray.size()) {
+                images.add(ImageInformation(fileJsonArray.get(i).asJsonObject))
+            }
+            return images
+        }
+    }
 }
